The encoder thread's wait loop in MediaEncoder is hard to follow. It copies the flags under the lock, lets go of the lock, and then takes it again just to sleep. The same flag updates and the same "capturing and not stopping" test are also written out by hand in several methods.

Besides being awkward, the split leaves a gap. A stopRecording that arrives between the check and the sleep wakes nobody, so the thread can sleep forever without releasing the codec.

The loop should decide and sleep under one hold of the lock, with the coordination state kept in one place.

The thread's loop in run works in two steps. First it takes sync, copies stopRequested into localStop, copies "requestDrain > 0" into localDrain and uses up one request. Then it lets go of the lock and acts. When there is neither a stop nor a drain, it takes sync a second time and calls sync.wait(). The decision and the sleep happen under two separate holds of the lock, and nothing is rechecked before the wait.

That split is the real awkwardness, and it has a concrete cost. Suppose the thread has just copied localStop = false and localDrain = false and released the lock. stopRecording then runs on another thread: isCapturing is true and stopRequested is false, so it sets stopRequested, calls notifyAll and returns. No one is waiting yet, so the notification is lost. The encoder thread then enters its second synchronized block and waits. From now on frameAvailableSoon sees stopRequested and returns false without notifying, and a repeated stopRecording returns early for the same reason. The thread sleeps until it is interrupted, and even then it breaks out without ever draining, signalling end of stream or releasing the codec. A start, which notifies unconditionally, would rescue it, but nothing guarantees one comes.

The fix falls out of the classic condition-wait shape. I hold sync once, loop on the wait while there is no stop and requestDrain is zero, then decide. I move that into a small private method, awaitRequest. It returns true when a stop is pending and otherwise uses up one drain request and returns false. InterruptedException propagates from it. The loop in run then reads as what it means: while awaitRequest says there is no stop, drain. After the loop comes the stop sequence already there: drain, signalEndOfStream, drain, release. The drain still happens outside the lock, so frameAvailableSoon and stopRecording still never block behind a codec drain.

Interrupt handling has to keep its meaning. Today an interrupt during the idle wait breaks the loop straight to the final flag update, skipping release. With awaitRequest throwing, I wrap the loop and the stop sequence in one try and catch InterruptedException around them, which lands on the same final update and skips the same work. The wait is only reached when nothing is pending, exactly as now, so a thread with a pending stop still finishes its stop sequence even if its interrupt flag happens to be set.

The priority rules stay as they are. In awaitRequest stopRequested is tested before a drain request is used up, so a stop still wins over queued drains. The old code did use up a request on the pass that saw the stop, but the loop ended on that pass anyway, so the difference is unobservable.

The second strand is duplication in the flag handling. "isCapturing && !stopRequested", written negated, is the guard in both frameAvailableSoon and stopRecording. I give it one name, isActive, to be called with sync held. The pairs of assignments to isCapturing and stopRequested in startRecording and at the end of run become one setState(capturing, stop) that takes the lock, sets both and calls notifyAll. stopRecording keeps its own synchronized block, because its guard and its update must stay atomic. Only the guard inside it changes.

Using setState at the end of run adds a notifyAll where there was none. The only other waiter on sync is the constructor, which has long since returned, so the extra wake-up is harmless. It also makes the class comment's claim that every change wakes the waiting loop hold for the final flag update. The comment inside stopRecording stays true as it stands. The comment about copying flags under the lock no longer describes anything, so I replace it with one about draining outside the lock. The stop-priority comment moves next to the stop sequence it explains.

Two examples. With requestDrain at 2 and no stop, the old loop drains on two passes and waits on the third. awaitRequest returns false twice, giving two drains, and the third call waits, so the result is the same. Now take stopRecording landing in the window described above. Under the old lines the thread ends up in sync.wait() with stopRequested already true and stays there. Under the new lines the while condition sees stopRequested before waiting, so awaitRequest returns true immediately and the stop sequence runs.

Nothing callers rely on changes. frameAvailableSoon, startRecording and stopRecording keep their signatures and return the same values for the same states. run stays public and overridable. The new members are private, so subclasses that override run or release are unaffected. Those subclasses probably call super.startRecording and frameAvailableSoon as before, which still works. The start-up block at the top of run, which resets the flags and wakes the constructor, stays untouched.

A test should pin down the lost-wakeup case. Hold the encoder thread right after its check, call stopRecording, let the thread continue, and assert that release runs and the listener's onStopped fires. Another case should queue several drains, then a stop, and check that the stop sequence runs once. A third should interrupt an idle encoder and check that frameAvailableSoon afterwards returns false while release was not called.

@@ -64,6 +64,25 @@
     private boolean muxerStarted;
     private long prevOutputPTSUs = 0;
 
+    /**
+     * True while capturing with no stop pending, the only state in which frames and a stop are
+     * accepted. The caller holds sync.
+     */
+    private boolean isActive() {
+        return isCapturing && !stopRequested;
+    }
+
+    /**
+     * Sets both capture flags under sync and wakes whoever waits on it.
+     */
+    private void setState(boolean capturing, boolean stop) {
+        synchronized (sync) {
+            isCapturing = capturing;
+            stopRequested = stop;
+            sync.notifyAll();
+        }
+    }
+
     public MediaEncoder(MediaMuxerCaptureWrapper muxer, MediaEncoderListener listener) {
         if (muxer == null) throw new NullPointerException("MediaMuxerCaptureWrapper is null");
         this.listener = listener;
@@ -111,7 +130,7 @@
         synchronized (sync) {
             // Frames announced before startRecording or after a stop request are refused, so no
             // drain is queued behind the end of stream.
-            if (!isCapturing || stopRequested) return false;
+            if (!isActive()) return false;
             requestDrain++;
             sync.notifyAll();
         }
@@ -126,62 +145,53 @@
             requestDrain = 0;
             sync.notify();
         }
-        while (true) {
-            final boolean localStop;
-            final boolean localDrain;
-            // Flags are copied under the lock and the codec is drained outside it, so
-            // frameAvailableSoon and stopRecording do not block during a drain.
-            synchronized (sync) {
-                localStop = stopRequested;
-                localDrain = requestDrain > 0;
-                if (localDrain) requestDrain--;
+        try {
+            // The codec is drained outside the lock, so frameAvailableSoon and stopRecording do
+            // not block during a drain.
+            while (!awaitRequest()) {
+                drain();
             }
             // A stop takes priority over pending drains: the second drain collects the buffers
             // that the end-of-stream input produces.
-            if (localStop) {
-                drain();
-                signalEndOfStream();
-                drain();
-                release();
-                break;
-            }
-            if (localDrain) {
-                drain();
-            } else {
-                // Sleeps until a frame, a start or a stop notifies; an interrupt ends the loop at
-                // once.
-                synchronized (sync) {
-                    try {
-                        sync.wait();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            drain();
+            signalEndOfStream();
+            drain();
+            release();
+        } catch (InterruptedException ignored) {
+            // An interrupt while idle ends the loop at once, leaving the codec as it is.
         }
         // However the loop ended, the encoder is left stopped and not capturing, so later
         // frameAvailableSoon calls return false.
-        synchronized (sync) {
-            stopRequested = true;
-            isCapturing = false;
-        }
+        setState(false, true);
     }
 
     protected void startRecording() {
-        synchronized (sync) {
-            isCapturing = true;
-            stopRequested = false;
-            sync.notifyAll();
-        }
+        setState(true, false);
     }
 
     protected void stopRecording() {
         synchronized (sync) {
             // Ignored unless capturing and not already stopping, so repeated calls queue only one
             // stop.
-            if (!isCapturing || stopRequested) return;
+            if (!isActive()) return;
             stopRequested = true;
             sync.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until a stop or a drain is pending and returns true for a stop; otherwise one drain
+     * request is used up. The test and the wait share one hold of sync, so a request made just
+     * before the thread would sleep is not missed.
+     */
+    private boolean awaitRequest() throws InterruptedException {
+        synchronized (sync) {
+            while (!stopRequested && requestDrain == 0) {
+                sync.wait();
+            }
+            if (stopRequested) return true;
+            requestDrain--;
+            return false;
         }
     }
 
